Tapping outside a text field is meant to end editing, but the focus is always cleared without force. If a component on the screen has captured the focus, a tap leaves that focus where it is, and the only visible effect is that the keyboard hides. Screens that need a tap to always end editing have no way to ask for that. Callers should be able to choose, when they build the tap handler, whether focus is cleared by force. Existing callers should behave exactly as they do now.

Today the block waits for taps through detectTapGestures, and its onTap lambda does two things: it calls focusManager.clearFocus(false) and then keyboard.hide(). The false is written straight into the call, so every block created makes the same choice: clear focus politely. A component that has captured focus can refuse this, and then the tap only hides the keyboard while the field still holds focus. That mismatch is what I want to make configurable, since whether a tap must always win depends on the screen, not on this class.

The natural carrier for the choice is a final field next to focusManager, keyboard and kind, set by the constructor and read inside the lambda. The lambda already captures the instance through focusManager and keyboard, so reading a third field there costs nothing. I call it force, matching the parameter name of clearFocus, so the meaning is clear without explanation.

The main thing I must not break is the existing construction. The Kotlin helper builds the block as FocusClearBlock(focusManager, keyboard, null, 18), with four arguments. I keep that four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing false. That way the one known caller compiles unchanged and still gets clearFocus(false) on every tap. I put the new parameter last, after kind, instead of between the existing ones. That keeps the new signature a pure extension of the old one, and no positional argument shifts meaning.

There is a second, less obvious place that has to change. The coroutine is never run on the instance the caller builds. g calls b, b makes a fresh FocusClearBlock from focusManager, keyboard, completion and kind and stores the scope on that copy, and g then runs n on it. If b kept calling the four-argument constructor, the copy would always have force set to false, and a caller who asked for forced clearing would silently get the old behaviour. So b must pass force through to the five-argument constructor. This is the edge case a test should pin down most firmly: build a block with force true, call g with a scope, and check that the tap handler on the running copy clears focus with true.

I considered alternatives the code itself suggests. One is to repurpose kind, since it is stored but never read in n. That would overload a number whose only known value, 18, identifies the wrap-with-scope use, and it would hide a boolean inside an int. Another is a mutable public field like scope, set after construction. But b does not copy scope's siblings except through the constructor, and a mutable flag would again be lost or need copying by hand. A final field passed through the constructor follows the pattern the class already uses for focusManager and keyboard.

For examples: with the call the helper makes today, FocusClearBlock(fm, kb, null, 18), force is false. b produces a copy with force false, and each tap runs fm.clearFocus(false) and then kb.hide(), exactly what the current lines do. With FocusClearBlock(fm, kb, null, 18, true), b produces a copy with force true, and each tap runs fm.clearFocus(true) and then kb.hide(). A captured focus is then released too. If fm is null, the null check still skips the focus half whatever force says, and kb.hide() still runs. If kb is null, only the clear happens. The force value changes nothing about these null cases.

The coroutine machinery is untouched. label still moves from 0 to 1 before detectTapGestures, the suspended marker is still passed up, the default branch still throws the same message, and onPress is still the do-nothing lambda. onDoubleTap and onLongPress stay null. The option only concerns what a single tap asks of the focus manager, so nothing else in n needs a look.

Comments need a small touch. The class Javadoc says a tap clears the focus and hides the keyboard. I extend it to explain the default of clearing without force and what the forced variant does, so nobody reads the one-sentence summary as a promise that focus always goes away. The comment above the null checks in the lambda stays true as written. I give each constructor a short doc line, so it is clear that the four-argument one is the unforced default rather than a leftover.

Beyond the b copy, a test should cover that the four-argument constructor leaves force false, and that a forced block passed through b and g reaches clearFocus(true). I would fake FocusManager to record the argument it receives, then drive onTap by simulating a tap on the scope, or by calling the lambda through a captured detectTapGestures stub. The keyboard hide should be checked to still follow in both cases.

@@ -18,11 +18,20 @@
 /**
  * The pointer input of ComposeHelpers.wrapWithScope (kind 18, the only kind the tree creates): a
  * tap anywhere on the screen clears the focus and hides the keyboard.
+ * <p>
+ * By default the focus is cleared without force, so a component that has captured the focus may
+ * keep it, and then only the keyboard is hidden. A block built with force set clears the focus
+ * even from such a component, for screens where a tap outside must always end the editing.
  */
 public final class FocusClearBlock extends z3.i_2 implements g4.e_2 {
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboard;
     public final int kind;
+    /**
+     * Passed to FocusManager.clearFocus on each tap. False unless the five-argument constructor
+     * is given true; b hands it on to every copy it makes.
+     */
+    public final boolean force;
     /**
      * Set by b to the value it is given; n casts it to PointerInputScope, so it must be that kind
      * of object.
@@ -30,16 +39,29 @@
     public Object scope;
     private int label;
 
+    /**
+     * Builds a block whose taps clear the focus without force.
+     */
     public FocusClearBlock(FocusManager focusManager, SoftwareKeyboardController keyboard, x3.c_2 completion, int kind) {
+        this(focusManager, keyboard, completion, kind, false);
+    }
+
+    /**
+     * Builds a block whose taps pass force on to FocusManager.clearFocus.
+     */
+    public FocusClearBlock(FocusManager focusManager, SoftwareKeyboardController keyboard, x3.c_2 completion, int kind,
+            boolean force) {
         super(2, completion);
         this.focusManager = focusManager;
         this.keyboard = keyboard;
         this.kind = kind;
+        this.force = force;
     }
 
     @Override
     public final x3.c_2 b(Object value, x3.c_2 completion) {
-        FocusClearBlock block = new FocusClearBlock(focusManager, keyboard, completion, kind);
+        // The copy is the one that runs, so it must keep the force choice of this block.
+        FocusClearBlock block = new FocusClearBlock(focusManager, keyboard, completion, kind, force);
         block.scope = value;
         return block;
     }
@@ -60,7 +82,7 @@
                 Function1 onTap = offset -> {
                     // Either holder may be null, and a tap then does only the other half.
                     if (focusManager != null) {
-                        focusManager.clearFocus(false);
+                        focusManager.clearFocus(force);
                     }
                     if (keyboard != null) {
                         keyboard.hide();
